The resources-and-armies fetch repeats itself. Reading the "resources" group and reading the "armies" group are two near-identical loops that differ only in which object they walk. Three separate network catch blocks all post the same retry runnable, with comments explaining why their order matters. Any fix to how one group entry becomes a list item has to be made twice, and the error handling is harder to read than it needs to be. I want one parsing path shared by both groups and one network-failure path. The list contents, the dialogs shown and the retry behaviour must stay exactly as they are today.

Right now, once the decrypted reply passes the "No" message check, fetchResources pulls the "armies" object and then the "resources" object out of result.result and takes an iterator over each. It appends a null marker and runs a while loop over the resource keys. Then it appends a second null marker and runs a second while loop over the army keys. Both loops do the same thing: create a ResourceItem, fetch the entry object by key, read "name_i18n" and "count" as strings, set name, count and key in that order, and append the item. The only differences are the iterator and the parent object. The resource loop even carries a comment explaining why it is safe to overwrite resultObject for each entry, which exists only because the loop reuses a variable that already meant something else.

Below that, the try has three catches in a row for ClientProtocolException, ConnectTimeoutException and IOException. All three bodies are the single line that posts RetryRunnable3. A comment on the IOException catch explains that it has to stay last because the other two types extend IOException. That is exactly why the first two catches add nothing: a plain catch of IOException already takes both of them and does the same work.

So there are two copies of one idea in each spot. The duplicated loop is the one that matters most. If the item format ever gains a field, or the name key changes, someone has to remember to change both loops the same way. The triple catch is mostly noise, but it makes the failure handling look more varied than it is.

For the parsing I plan a small private static helper inside the class that takes the target list and one group object. It appends the null marker that opens the group and then walks the group's keys, turning each entry into a ResourceItem the same way the loops do now. The call site then shrinks to two calls, resources first and armies second. The null marker belongs inside the helper because every group starts with one. Keeping it there means the "each group begins with null" rule lives in one place, next to the code that fills the group. The helper declares JSONException, which means importing org.json.JSONException. The outer catch of Exception still turns such a failure into ErrorDialogRunnable2 with e.toString(), just as before.

Another option would be to build one iterator that chains the two groups. That would need extra bookkeeping to insert the null between them, and it would be harder to read than two calls. I could also leave the loops and only rename the reused resultObject. That removes the confusing comment but keeps the duplication, so it doesn't address the real problem.

One detail to keep exact is the order of lookups. Today "armies" is fetched from result.result before "resources". If both are missing, the JSONException names "armies", and that text reaches the user through the error dialog. So I keep the two getJSONObject calls at the call site, armies first and resources second, and only then hand them to the helper in the resources-then-armies order the list needs. That keeps both the exception message and the list order unchanged.

Inside the helper, each item is built the way the loop builds it: the ResourceItem is created first, then the entry object is read, then the setters run in name, count, key order. If an entry lacks "count", getString throws before the item is appended, as it does today. The partly filled list is thrown away in both versions, since it is a local that never reaches BuildingListActivity.buildings.

For the catches I collapse the three into one catch of IOException. It posts RetryRunnable3 with a short comment noting that ClientProtocolException and ConnectTimeoutException arrive there as subclasses. The comment about ordering stops being true, so it goes. The two imports for those exception types are then unused, and I drop them. The general catch of Exception stays directly below. Since IOException is still caught first, no network failure ends up in the error-dialog path.

Here is a concrete example. Suppose result.result holds resources with keys "wood" and "stone" and armies with the single key "archer". Each entry has a name_i18n and a count. Today the list is null, the wood item, the stone item, null, the archer item, in that order, with keys "wood", "stone" and "archer" set. With the helper, the first call appends null, wood and stone, and the second appends null and archer. That gives the same five elements in the same order, and AdapterRefreshRunnable hands them to BuildingListAdapter2 unchanged.

A second example is an empty armies object. Today the army loop runs zero times after its null marker, so the list ends in a trailing null. The helper appends the null and then finds no keys, so the list ends the same way. If "armies" is missing entirely, both versions throw from getJSONObject("armies") before anything is parsed, and the dialog shows the same JSONException text.

The other outcomes don't change. A null response still posts nothing. A non-200 status still posts ServerErrorDialogRunnable2 with the code, and a message other than "No" still posts ErrorDialogRunnable2 with that message. BuildingListActivity.buildings is still assigned before AdapterRefreshRunnable is posted. The constructor, the activity field, doInBackground and the class's package-private visibility stay the same. So the sibling runnables and listeners that create the task and read task.activity keep compiling against it.

A test should pin down the list shape for a reply with several resources and armies: nulls at the start of each group, resources before armies, and key, name and count on every item. It should also cover empty groups, each of which yields only its null marker. For failures, it should check that a missing "armies" produces the error text naming "armies", not "resources". It should check that a connect timeout and a protocol exception from ApiClient.postApiV2 both schedule RetryRunnable3 and never ErrorDialogRunnable2, which confirms that the single IOException catch still takes both.

@@ -16,9 +16,8 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -63,41 +62,15 @@
 								// and armies objects.
 								resultObject = resultObject.getJSONObject("result");
 								ArrayList<ResourceItem> buildings = new ArrayList<ResourceItem>();
+								// Armies is looked up before resources so a reply missing both
+								// reports the missing "armies" key.
 								JSONObject armyObject=resultObject.getJSONObject("armies");
-								Iterator<?> armyKey= armyObject.keys();
 								JSONObject resourcesObject=resultObject.getJSONObject("resources");
-								Iterator<?> resourceKey= resourcesObject.keys();
 								// Null entries mark the start of each group. With two resources
 								// and one army the list is [null, r1, r2, null, a1], so readers
 								// must handle null elements.
-								buildings.add(null);
-								while(resourceKey.hasNext() ){
-										ResourceItem genHeaderObj=new ResourceItem();
-								
-									String keyString = (String)resourceKey.next();    
-									// resultObject is reused for each entry. Armies and resources
-									// were already taken from it, so nothing later needs its old
-									// value.
-									resultObject=resourcesObject.getJSONObject(keyString);
-									String name = resultObject.getString("name_i18n");
-									String count=resultObject.getString("count");
-									genHeaderObj.setName(name);
-									genHeaderObj.setCount(count);
-									genHeaderObj.setKey(keyString);
-									buildings.add(genHeaderObj);
-								}
-								buildings.add(null);
-								while(armyKey.hasNext()){
-									ResourceItem genHeaderObj=new ResourceItem();
-									String keyString = (String)armyKey.next();    
-									resultObject=armyObject.getJSONObject(keyString);
-									String name = resultObject.getString("name_i18n");
-									String count = resultObject.getString("count");
-									genHeaderObj.setName(name);
-									genHeaderObj.setCount(count);
-									genHeaderObj.setKey(keyString);
-									buildings.add(genHeaderObj);
-								}
+								addGroup(buildings, resourcesObject);
+								addGroup(buildings, armyObject);
 																					
 								BuildingListActivity.buildings = buildings;
 								activity.runOnUiThread(new AdapterRefreshRunnable(this));
@@ -109,18 +82,9 @@
 						}
 					}
 					
-				} catch (ClientProtocolException e) {
-					activity.runOnUiThread(new RetryRunnable3(this));
-				} catch (ConnectTimeoutException e) {
-					// A connect timeout, ClientProtocolException and IOException all schedule
-					// RetryRunnable3.
-					activity.runOnUiThread(new RetryRunnable3(this));
-				}
-				
-				catch (IOException e) {				
-					// This catch must stay below the two above it: both of those exception types
-					// extend IOException, and Java rejects a subclass catch placed after its
-					// superclass.
+				} catch (IOException e) {
+					// Also covers ClientProtocolException and ConnectTimeoutException, which both
+					// extend IOException; every network failure schedules RetryRunnable3.
 					activity.runOnUiThread(new RetryRunnable3(this));
 				}
 				catch (Exception e) {
@@ -131,6 +95,24 @@
 				}
 		// Results travel only through the posted runnables, so the return value is always null.
 		return null;
+	}
+
+	// Appends the null marker that opens a group, then one item per key of the group, in key
+	// order, with its name_i18n, count and key.
+	private static void addGroup(ArrayList<ResourceItem> list, JSONObject group) throws JSONException {
+		list.add(null);
+		Iterator<?> keys = group.keys();
+		while (keys.hasNext()) {
+			ResourceItem item = new ResourceItem();
+			String keyString = (String) keys.next();
+			JSONObject entry = group.getJSONObject(keyString);
+			String name = entry.getString("name_i18n");
+			String count = entry.getString("count");
+			item.setName(name);
+			item.setCount(count);
+			item.setKey(keyString);
+			list.add(item);
+		}
 	}
 
 	@Override
